The portrait live room's bottom bar has room for three function buttons. Which functions win those places, and where each button sits, is fixed in code. An app that cares most about private chat or embedded links cannot move them ahead of card or gift, so they end up behind the more button whenever earlier functions are available.

Let the host app choose the priority using the button names it already uses to override clicks, before or during a live session. Functions it leaves out keep their default order, and rooms that choose nothing look as they do today.

The bar's priority is a constant. `toolArray` lists the page types in a fixed sequence starting with card, gift and thumb, and `notifyDataChange` walks exactly that array when it hands out places. `BOTTOM_BAR_SHOW_ITEM_SIZE` is 3, so anything that meets the walk after three available types loses its place on the bar. Nothing here offers a host a supported way to influence that walk.

The position on screen is a second, separate copy of the same decision. The buttons are added as sharing, link, image-text, private chat, interact tool, thumb, gift, shopping and then more. Apart from open chat, which has no button in that sequence, this is `toolArray` read backwards: the most important function sits closest to the more button. The two agree only because someone wrote them to agree, so changing the priority alone would leave the buttons in places that no longer match it.

The visible set and the layout therefore have to come from one order. I keep `toolArray` as it is, because it is public and other code may read it, and treat it as the default. A private `toolOrder` starts out as that same array, and both the slot walk and the arrangement of the buttons read from it. With no host choice, the walk gives the same result as before.

For the entry point I reuse the vocabulary hosts already have. `setBottomOnClickListener` takes a `BottomBar` value and turns it into an integer key through a switch. A method taking raw page types would work, but it would make hosts learn a second naming scheme for the same buttons. So the switch becomes a small private lookup, `getPageType`, used by both the click override and the new `setBottomBarOrder`. The integers inside it stay untouched, and a value without a case still yields -999, so click overrides store their handlers under the same keys as today.

The host's list can be partial. I collect its types in a `LinkedHashSet` and then add everything from `toolArray`. Because such a set keeps the first position of an element, named types stay in front, a name given twice counts once, and the rest follow in their default sequence. Calling the method with no arguments restores the default. A value that maps to -999 is skipped, since no slot could ever belong to it.

Open chat deserves some care. It is in `toolArray`, so it takes part in the walk, but it drives the comment button and comment list rather than a function button. If it could move forward, it would use up a slot and leave only two function buttons. The lookup has no case that returns key 3, which appears to be open chat's page type, so a host cannot name it, and the default tail keeps it last. The number of available types ahead of it never changes with the order, so its own slot does not move either.

Take card, interact tool, private chat and embedded links as available. Under the present lines the walk gives places to card, interact tool and private chat, and embedded links come fourth and go to the more dialog. If the host names `EMBEDDEDWEB_URLS`, the new walk meets embedded links first, then card, then interact tool. Private chat comes fourth and goes to the more dialog instead. From left to right the bar then shows interact tool, card, embedded links and more.

A second example shows that position matters even when the set does not change. With only card and private chat available, both fit today, with private chat left of card. After the host names `PRIVATE_CHAT_MENU`, both still fit, but private chat moves to the right of card, next to more. An implementation that only changed the walk would miss this.

Rearranging a live bar has a trap. Clearing the layout and adding the buttons again would detach and reattach custom views such as the gift and thumb buttons, and I would have to check what each does at that moment. `bringToFront` avoids the question: in a `LinearLayout` it moves a child to the end of the sequence without detaching it. Calling it from lowest to highest priority, and finally on `more`, produces the wanted sequence, while the comment button, added first and never moved, stays at the start. The initial build uses the same routine, so there is only one place that knows the layout rule.

That routine needs to get from a page type to its view. Today that link is spelled out twice, once as pairs of listener and tag calls and once as a run of `setVisibility` calls. I put the eight buttons in one map, `barItemViews`, filled right after they are created, and let the click wiring, the visibility update and the arrangement all use it. It is a `LinkedHashMap` filled in the sequence the visibility calls have now, so the views are still updated in that sequence. The tags remain `Integer` page types, which is what the click dispatcher looks up.

A change during a session also has to reach the more dialog, which implements the callback interface and asks this class what to show. I compare each type's slot before and after the new walk and call `onBottomFunctionBtnVisibilityChanged` for those that differ. The value passed is still the availability, so it is VISIBLE for a type that merely moved. That is a new occasion for an existing callback, and its comment now says so. A priority change that only shifts positions produces no call.

Timing falls into three cases. Before `init` the order is simply stored and the bar is built from it, which is why the class comment's demand that `init` runs first needs an exception. After `init` it applies at once. After `destroy` the call returns early when `visibilityMap` is null, which relies on teardown clearing that field.

One consequence is worth stating plainly. With three places and the default order, card, gift and thumb always fit, so they never need a spot in the more dialog. Once a host moves something ahead of them, they can be pushed off. The dialog does ask about interact tool, private chat and embedded links; whether it has entries for card, gift and thumb still has to be checked before a host demotes those. I note the effect in the method's comment instead of forbidding it, since demoting them may be exactly what a host wants.

Tests should pin the default first: the same three winners and the same child sequence when no order is given. Then come the four-type example, with callbacks for embedded links and private chat only, and the two-type example, with a new position and no callback. Beyond those, I would cover a repeated name, an empty call that restores the default, an order stored before `init`, and a click override that still reaches its button after the bar is rearranged.

@@ -1,12 +1,12 @@
 /*
  * Builds the portrait live room's bottom bar and decides which function buttons appear on it.
  * Server observers report whether each menu page type is available, and each report goes through
- * setMap into visibilityMap. notifyDataChange then walks toolArray in priority order and gives bar
+ * setMap into visibilityMap. notifyDataChange then walks toolOrder in priority order and gives bar
  * slots to the first three available types. Types that are available but get no slot are reported
  * for the more dialog. Clicks on the bar views go to the shared BottomMenuClickListener, which
  * looks up each view's Integer tag in listenerMap, so callers can swap handlers without touching
- * the views. init must run before the other methods; isInit blocks view updates and listener
- * overrides until init has finished.
+ * the views. init must run before the other methods, except setBottomBarOrder, which may also be
+ * called earlier; isInit blocks view updates and listener overrides until init has finished.
  */
 package com.bytedance.live.sdk.player.logic;
 
@@ -48,6 +48,9 @@
 import com.bytedance.live.sdk.util.ImageLoadWrapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class PortraitLiveBottomViewManager extends BaseObserver<PortraitLiveBottomViewManager.PortraitLiveBottomViewCallback> {
 
@@ -56,11 +59,26 @@
      * lets onto the bar at once.
      */
     public final int BOTTOM_BAR_SHOW_ITEM_SIZE = 3;
-    //底部栏按钮的优先顺序
+    //底部栏按钮的默认优先顺序
     public final int[] toolArray = new int[]{SingleMenuPage.PAGE_TYPE_CARD, SingleMenuPage.PAGE_TYPE_GIFT,
             SingleMenuPage.PAGE_TYPE_THUMB, SingleMenuPage.PAGE_TYPE_INTERACT_TOOL, SingleMenuPage.PAGE_TYPE_PRIVATE_CHAT,
             SingleMenuPage.PAGE_TYPE_RICH_TEXT, SingleMenuPage.PAGE_TYPE_EMBEDDED_WEBURLS, SingleMenuPage.PAGE_TYPE_SHARE,
             SingleMenuPage.PAGE_TYPE_OPEN_CHAT};
+    /**
+     * The priority order in use. It is toolArray until setBottomBarOrder replaces it with an order
+     * in which the types chosen by the host come first.
+     */
+    private int[] toolOrder = toolArray;
+    /**
+     * Key that getPageType returns for an enum value that has no page type.
+     */
+    private static final int UNKNOWN_PAGE_TYPE = -999;
+    /**
+     * The function buttons keyed by menu page type, filled by initView. Open chat has no entry,
+     * because it controls the comment views instead of a function button. The more button is not in
+     * here either.
+     */
+    private final LinkedHashMap<Integer, View> barItemViews = new LinkedHashMap<>();
     private BottomBarItemView imageText;
     private BottomBarItemView link;
     private BottomBarItemView privateChat;
@@ -168,22 +186,11 @@
      * lookup key into listenerMap, so a tag and its map key must match.
      */
     private void initClickListener() {
-        interactTool.setOnClickListener(bottomMenuClickListener);
-        interactTool.setTag(SingleMenuPage.PAGE_TYPE_INTERACT_TOOL);
-        imageText.setOnClickListener(bottomMenuClickListener);
-        imageText.setTag(SingleMenuPage.PAGE_TYPE_RICH_TEXT);
-        link.setOnClickListener(bottomMenuClickListener);
-        link.setTag(SingleMenuPage.PAGE_TYPE_EMBEDDED_WEBURLS);
-        privateChat.setOnClickListener(bottomMenuClickListener);
-        privateChat.setTag(SingleMenuPage.PAGE_TYPE_PRIVATE_CHAT);
-        sharing.setOnClickListener(bottomMenuClickListener);
-        sharing.setTag(SingleMenuPage.PAGE_TYPE_SHARE);
-        thumbFrameLayout.setOnClickListener(bottomMenuClickListener);
-        thumbFrameLayout.setTag(SingleMenuPage.PAGE_TYPE_THUMB);
-        shopping.setOnClickListener(bottomMenuClickListener);
-        shopping.setTag(SingleMenuPage.PAGE_TYPE_CARD);
-        gift.setOnClickListener(bottomMenuClickListener);
-        gift.setTag(SingleMenuPage.PAGE_TYPE_GIFT);
+        for (Map.Entry<Integer, View> entry : barItemViews.entrySet()) {
+            View itemView = entry.getValue();
+            itemView.setOnClickListener(bottomMenuClickListener);
+            itemView.setTag(entry.getKey());
+        }
         // The more button bypasses listenerMap. Its click is dropped after destroy, because
         // portraitPageModel is null by then.
         more.setOnClickListener(view -> {
@@ -227,6 +234,16 @@
         interactTool = new InteractToolCardView(context);
         commentSendBtnView = new CommentSendBtnView(context);
 
+        // The click, visibility and arrangement steps all find the buttons through this map.
+        barItemViews.put(SingleMenuPage.PAGE_TYPE_CARD, shopping);
+        barItemViews.put(SingleMenuPage.PAGE_TYPE_GIFT, gift);
+        barItemViews.put(SingleMenuPage.PAGE_TYPE_THUMB, thumbFrameLayout);
+        barItemViews.put(SingleMenuPage.PAGE_TYPE_INTERACT_TOOL, interactTool);
+        barItemViews.put(SingleMenuPage.PAGE_TYPE_PRIVATE_CHAT, privateChat);
+        barItemViews.put(SingleMenuPage.PAGE_TYPE_RICH_TEXT, imageText);
+        barItemViews.put(SingleMenuPage.PAGE_TYPE_EMBEDDED_WEBURLS, link);
+        barItemViews.put(SingleMenuPage.PAGE_TYPE_SHARE, sharing);
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 WIDTH,
                 WIDTH
@@ -241,17 +258,13 @@
                 WIDTH
         );
         // One params object, with a 6dp start margin, is shared by every function button. The
-        // addView order below sets their left-to-right order, with more always last.
+        // addView order does not matter here, because arrangeBarItems sets the left-to-right order.
         layoutParams2.setMargins(SizeUtils.dp2px(6), 0, 0, 0);
-        view.addView(sharing, layoutParams2);
-        view.addView(link, layoutParams2);
-        view.addView(imageText, layoutParams2);
-        view.addView(privateChat, layoutParams2);
-        view.addView(interactTool, layoutParams2);
-        view.addView(thumbFrameLayout, layoutParams2);
-        view.addView(gift, layoutParams2);
-        view.addView(shopping, layoutParams2);
+        for (View itemView : barItemViews.values()) {
+            view.addView(itemView, layoutParams2);
+        }
         view.addView(more, layoutParams2);
+        arrangeBarItems();
     }
 
     /**
@@ -263,7 +276,15 @@
         if (!isInit) {
             return;
         }
-        int key = -999;
+        listenerMap.put(getPageType(bottomBar), onClickListener);
+    }
+
+    /**
+     * Maps a public button name to the menu page type used as key in listenerMap, visibilityMap
+     * and barItemViews.
+     */
+    private int getPageType(PortraitLiveRoomBottomBarLayout.BottomBar bottomBar) {
+        int key = UNKNOWN_PAGE_TYPE;
         switch (bottomBar) {
             case PORTRAIT_THUMB:
                 key = -2;
@@ -287,7 +308,75 @@
                 key = 7;
                 break;
         }
-        listenerMap.put(key, onClickListener);
+        return key;
+    }
+
+    /**
+     * Chooses which functions get bar slots first. The given buttons come first, in the given
+     * order; all others follow in the default order of toolArray. Calling this without arguments
+     * restores the default. The button with the highest priority sits next to the more button.
+     * <p>
+     * Before init the order is only stored, and the bar is then built with it. After init it is
+     * applied at once, and callbacks are told about each type that gained or lost its bar slot.
+     * Card, gift and thumb always fit on the bar in the default order, but can lose their slot when
+     * other buttons are moved ahead of them.
+     */
+    public void setBottomBarOrder(PortraitLiveRoomBottomBarLayout.BottomBar... bottomBars) {
+        // Ignored after destroy, like setMap.
+        if (visibilityMap == null) {
+            return;
+        }
+        LinkedHashSet<Integer> order = new LinkedHashSet<>();
+        for (PortraitLiveRoomBottomBarLayout.BottomBar bottomBar : bottomBars) {
+            int pageType = getPageType(bottomBar);
+            if (pageType != UNKNOWN_PAGE_TYPE) {
+                order.add(pageType);
+            }
+        }
+        // A type that is already in the set keeps its earlier position, so this only appends the
+        // types the host left out. Open chat cannot be named by the host and stays last.
+        for (int pageType : toolArray) {
+            order.add(pageType);
+        }
+        int[] newOrder = new int[order.size()];
+        int position = 0;
+        for (int pageType : order) {
+            newOrder[position++] = pageType;
+        }
+        toolOrder = newOrder;
+        if (!isInit) {
+            return;
+        }
+
+        HashMap<Integer, Integer> oldSlots = new HashMap<>();
+        for (int pageType : newOrder) {
+            oldSlots.put(pageType, getVisibility(pageType));
+        }
+        arrangeBarItems();
+        notifyDataChange();
+        for (int pageType : newOrder) {
+            if (oldSlots.get(pageType) != getVisibility(pageType)) {
+                // Only stored types can change slots, so the entry exists here.
+                int visible = visibilityMap.get(pageType).getVisible();
+                traverseListener(callback -> callback.onBottomFunctionBtnVisibilityChanged(pageType, visible));
+            }
+        }
+    }
+
+    /**
+     * Puts the function buttons in reverse priority order from left to right, with more always
+     * last. bringToFront moves a child to the end of the bar without detaching it, and the comment
+     * button, which is never moved, stays first.
+     */
+    private void arrangeBarItems() {
+        for (int i = toolOrder.length - 1; i >= 0; i--) {
+            View itemView = barItemViews.get(toolOrder[i]);
+            // Open chat is in the order but has no button.
+            if (itemView != null) {
+                itemView.bringToFront();
+            }
+        }
+        more.bringToFront();
     }
 
     public HashMap<Integer, View.OnClickListener> getListenerMap() {
@@ -423,7 +512,8 @@
 
 
     /**
-     * Bar slots are recomputed from all stored entries. For example, with CARD, THUMB,
+     * Bar slots are recomputed from all stored entries, in the priority order of toolOrder. For
+     * example, in the default order and with CARD, THUMB,
      * PRIVATE_CHAT and SHARE visible, the walk gives slots to CARD (0), THUMB (1) and PRIVATE_CHAT
      * (2). SHARE meets index 3 and is set GONE on the bar, so getVisibleShowMoreDialog reports it
      * as VISIBLE. Entries that are not VISIBLE keep the GONE slot they were created with.
@@ -433,7 +523,7 @@
             return;
         }
         int index = 0;
-        for (int i : toolArray) {
+        for (int i : toolOrder) {
             if (visibilityMap.containsKey((i))) {
                 VisibilityModel visibilityModel = visibilityMap.get(i);
                 if (visibilityModel.getVisible() == View.VISIBLE) {
@@ -472,14 +562,9 @@
      * chat's raw visibility. The more button is not touched.
      */
     private void setViewVisible() {
-        shopping.setVisibility(getVisibility(SingleMenuPage.PAGE_TYPE_CARD));
-        gift.setVisibility(getVisibility(SingleMenuPage.PAGE_TYPE_GIFT));
-        thumbFrameLayout.setVisibility(getVisibility(SingleMenuPage.PAGE_TYPE_THUMB));
-        interactTool.setVisibility(getVisibility(SingleMenuPage.PAGE_TYPE_INTERACT_TOOL));
-        privateChat.setVisibility(getVisibility(SingleMenuPage.PAGE_TYPE_PRIVATE_CHAT));
-        imageText.setVisibility(getVisibility(SingleMenuPage.PAGE_TYPE_RICH_TEXT));
-        link.setVisibility(getVisibility(SingleMenuPage.PAGE_TYPE_EMBEDDED_WEBURLS));
-        sharing.setVisibility(getVisibility(SingleMenuPage.PAGE_TYPE_SHARE));
+        for (Map.Entry<Integer, View> entry : barItemViews.entrySet()) {
+            entry.getValue().setVisibility(getVisibility(entry.getKey()));
+        }
         commentSendBtnView.setVisibility(getCommentVisible());
         mTvuPortraitLiveRoomLayoutBinding.portraitCommentListArea.setVisibility(getCommentVisible());
     }
@@ -621,7 +706,8 @@
     public interface PortraitLiveBottomViewCallback {
         /**
          * Gets the page type and its new value as returned by getVisible, which is not whether the
-         * type has a bar slot.
+         * type has a bar slot. Also called with an unchanged value when setBottomBarOrder moves the
+         * type onto or off the bar.
          */
         void onBottomFunctionBtnVisibilityChanged(int id, int visible);
     }
